The invoice view models can only be obtained through the multibound ViewModel map, which other modules of the component can also contribute to. An invoice dialog therefore has no way to ask for a factory that covers just its own four view models, and nothing at that boundary catches a request for an unrelated one.

Please let invoice dialogs inject a view model factory limited to those four. Asking it for any other class should fail with an error naming that class. Existing map lookups and requests for an unqualified factory must keep working as they do today.

The module registers four invoice view models in the multibound ViewModel map, as its header comment says. `bindInvoiceCustomerPickupReturnViewModel` shows the form: `@Binds`, `@IntoMap` and a `@ViewModelKey` holding the class. The result is typed as plain `ViewModel`, and the map has no qualifier. Any other module in the component can add its own view models to the same map, so once the entries are merged nothing marks these four as the ones that belong to the invoice dialogs.

That is the gap. A dialog that wants a factory for invoice view models only cannot express the request, because no binding carries that meaning. It can use whatever factory the program builds over the map, and such a factory probably creates any registered view model. If a dialog asks for a view model from an unrelated screen, that request then probably succeeds, although it is most likely a mistake in the dialog.

I want a `ViewModelProvider.Factory` under its own qualifier. The qualifier is essential. The program very likely binds an unqualified `ViewModelProvider.Factory` already, and a second unqualified binding of that type would be a duplicate that Dagger rejects at build time. With `@ForInvoiceDialogs` on the binding, the new key is distinct, and code that injects the unqualified type still asks for the same key as before. The name says who the factory is for, which reads well at an injection point.

The other shape the module suggests is a second, qualified multibound map, with each view model bound into it once more. That would double the `@Binds` methods for these classes, and it would still need a factory to read the map. It would also make the factory depend on the exact key type that `ViewModelKey` produces, which is declared elsewhere and would have to be checked. Injecting four typed `Provider` parameters into one small class avoids both. Dagger can already construct each of these view models, since the existing bindings take them as parameters, so no new construction rule is needed.

The factory takes a `Provider` for each view model and not an instance. Creating the factory must not create all four view models, because a dialog normally needs one of them. Calling `get()` inside `create` also leaves instance handling to Dagger: an unscoped view model is built anew for each call to `create`, and a scoped one follows its scope. The small `creators` map pairs each class with its provider. This makes the cast to `T` safe in practice, although the compiler cannot prove it, hence the `UNCHECKED_CAST` suppression on that one function.

Two inputs show the difference. Today a request for a `@ForInvoiceDialogs ViewModelProvider.Factory` cannot even be written, because the qualifier does not exist, so neither input has a restricted factory to go to. With the new binding, `create(InvoiceComposeViewModel::class.java)` finds the entry for that class and returns an `InvoiceComposeViewModel` from its provider. `create(ViewModel::class.java)` finds no entry and throws `IllegalArgumentException` with the text "Not an invoice dialog view model: androidx.lifecycle.ViewModel".

Matching is by exact class. The module's map is also keyed by class, and I do not want the two to disagree about what counts as a hit. A check with `isAssignableFrom` would let `ViewModel::class.java` match whichever entry came first and return an arbitrary view model, which is precisely the kind of silent success this factory is meant to prevent. A subclass of one of the four is refused for the same reason, and the message names the class that was requested.

The cost is that a fifth invoice view model has to be added in two places, once as a map binding and once in the factory. I accept that for a list this short, and a comment on the factory says that its entries must stay in step with the bindings. Forgetting the second place leads to the exception on the first request to the factory for that view model, not to a wrong view model. `AppComponent` already lists `InvoiceDialogsModule::class`, so the new binding becomes available there without any further wiring. The header comment and the class comment describe what the module offers, so both need to mention the factory.

A unit test can construct `InvoiceDialogsViewModelFactory` directly with four stub providers. It should pin down that each of the four classes reaches its own provider, that the other three providers are not called, and that an unlisted class throws `IllegalArgumentException` with its name in the message. A build of the component covers the rest, since Dagger reports a missing or duplicate binding at compile time.

@@ -2,11 +2,13 @@
  * Binds the four repositories used by the invoice dialogs (rentals, payments, Gravity card tokens,
  * descriptions) and registers four invoice view models in the multibound ViewModel map by class.
  * The repository bindings are unscoped here, so sharing follows whatever scope the implementation
- * classes declare.
+ * classes declare. A qualified ViewModelProvider.Factory that creates only those four view models
+ * is bound here as well, for dialogs that should not reach the whole ViewModel map.
  */
 package com.sollelin.pro.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.sollelin.pro.app.sales.invoice.dialog.InvoiceCustomerPickupReturnViewModel
 import com.sollelin.pro.app.sales.invoice.viewmodel.InvoiceComposeViewModel
 import com.sollelin.pro.app.sales.invoice.viewmodel.InvoiceInsuranceConfirmationViewModel
@@ -23,9 +25,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
- * Bindings of the invoice dialogs: repository implementations, view models (@IntoMap @ViewModelKey), providers.
+ * Marks the ViewModelProvider.Factory that is limited to the invoice dialogs.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ForInvoiceDialogs
+
+/**
+ * Bindings of the invoice dialogs: repository implementations, view models (@IntoMap @ViewModelKey)
+ * and the view model factory marked @ForInvoiceDialogs.
  */
 @Module
 abstract class InvoiceDialogsModule {
@@ -49,6 +62,14 @@
 
     @Binds
     abstract fun bindDescriptionRepository(repository: DescriptionRepositoryImpl): DescriptionRepository
+
+    /**
+     * The qualifier keeps this binding apart from any unqualified ViewModelProvider.Factory in the
+     * component.
+     */
+    @Binds
+    @ForInvoiceDialogs
+    abstract fun bindInvoiceDialogsViewModelFactory(factory: InvoiceDialogsViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Adds a map entry under this class key; binding the same key in another module of the
@@ -78,3 +99,29 @@
     @ViewModelKey(InvoiceCustomerPickupReturnViewModel::class)
     abstract fun bindInvoiceCustomerPickupReturnViewModel(viewModel: InvoiceCustomerPickupReturnViewModel): ViewModel
 }
+
+/**
+ * Creates the view models of the invoice dialogs, matched by exact class, and refuses any other.
+ * Keep its entries in step with the @IntoMap bindings of InvoiceDialogsModule.
+ */
+class InvoiceDialogsViewModelFactory @Inject constructor(
+    insuranceConfirmation: Provider<InvoiceInsuranceConfirmationViewModel>,
+    compose: Provider<InvoiceComposeViewModel>,
+    reservedFilter: Provider<InvoiceReservedFilterViewModel>,
+    customerPickupReturn: Provider<InvoiceCustomerPickupReturnViewModel>
+) : ViewModelProvider.Factory {
+
+    private val creators: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
+        InvoiceInsuranceConfirmationViewModel::class.java to insuranceConfirmation,
+        InvoiceComposeViewModel::class.java to compose,
+        InvoiceReservedFilterViewModel::class.java to reservedFilter,
+        InvoiceCustomerPickupReturnViewModel::class.java to customerPickupReturn
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Not an invoice dialog view model: ${modelClass.name}")
+        return creator.get() as T
+    }
+}
